The keyword spotting session forwards each buffer to the native engine exactly as it arrives. PCM16 audio often comes in chunks whose size is not a whole number of frames, for example from a network stream or a recorder callback. Then a sample, or one channel of a stereo frame, gets split across two feeds, and the engine probably sees misaligned audio from that point on. Feeding should send only whole frames. An incomplete trailing frame should be held and joined to the start of the next feed. Reset and release should discard it. Callers should be able to see how many bytes are being held.

Today `feedPCM16` passes `pcmData` straight to `NativeBridge.nativeKwsFeedPcm16` with `pcmData.length`, along with `config.sampleRate` and `config.channels`. Nothing checks that the length is a multiple of the frame size, which for 16-bit samples is two bytes times the channel count. The session is meant to run over a continuous stream fed piece by piece, so chunk boundaries are set by whoever produces the bytes, not by the audio format. A 3-byte mono chunk or a 6-byte stereo chunk ends partway through a frame. The native side probably either drops that tail or reads it as the start of the next sample. Either way the sample boundaries in the rest of the stream can shift.

The fix belongs in the session, because the session is the one place that knows the frame size (from `config.channels`) and spans successive feeds. I want to keep the trailing bytes of an incomplete frame in a field, prepend them to the next feed, and send only the whole-frame prefix. Rejecting misaligned buffers with an error would also be possible. But it pushes the joining work onto every caller, and the misalignment is not the caller's fault.

The new field, `pending`, starts as a shared empty array. Like `handle`, it is read and written only inside synchronized methods. The joining and splitting happen in a new private synchronized method, `takeWholeFrames`. It concatenates `pending` with the incoming bytes and computes `frameBytes` as `2 * Math.max(1, config.channels)`, so a zero or negative channel count cannot cause a modulo by zero. It keeps `total % frameBytes` bytes as the new `pending` and returns the rest. `config.channels` is probably an int, since it is already passed to the native feed next to the sample rate. A null `pcmData` counts as zero incoming bytes, just as the present code passes 0 as the length for null.

Order inside the callable matters. I call `ensureHandle()` first and only then take the frames. If creating the handle fails, the subscriber gets the error and the held bytes stay where they are, because nothing was consumed. If the native feed itself fails after the frames were taken, those bytes are gone. That matches the present behaviour, where a failed feed's audio is not retried either, and the leftover tail still belongs to the stream position that follows.

When a feed yields no whole frame, the callable returns an empty list without calling the native feed. A null or tiny buffer still creates the handle, as today, but no longer reaches `nativeKwsFeedPcm16` with a length of 0. A zero-length native feed probably produced no results anyway. Callers still get an empty list either way, so I accept this difference and keep it in the class comment.

Two examples. With `channels` at 2, `frameBytes` is 4. Feeding 6 bytes today sends all 6. With the change it sends the first 4 and holds 2. A following 6-byte feed then sends all 8 bytes (2 held plus 6 new) and holds nothing. With mono audio, feeding 3 bytes today sends 3. With the change it sends 2 and holds 1. A following 1-byte feed sends the joined 2 bytes.

`reset` and `release` must discard the held bytes. Otherwise the tail of an old stream would be glued onto the first frame of a new one. In `reset` I clear `pending` after the native reset passes `requireSuccess`. In `release` I clear it after the destroy succeeds, next to `handle = null`. That follows the existing rule that state is cleared only once the native call succeeds. When `handle` is null, neither method needs to touch `pending`: bytes are only held after `ensureHandle` has succeeded, and `release` clears them together with the handle, so with no handle nothing is held.

I also add a public synchronized `getPendingByteCount()`. A caller at the end of a stream can then see that a fragment was never sent, and a test can check the carry-over without going through the native layer. The method only reports the count. It does not expose the array.

The comment on `fromCallable` says each subscription feeds the same bytes again. That is still true, but now each subscription also goes through the carry-over, so subscribing twice moves the held tail twice. I update the comment to say so. The header comment at the top of the file says the bytes are sent as given and that reset and release only act on the handle. I update it too, so it describes whole-frame sending and the discarding of held bytes.

The rest stays as it is. `ensureHandle`, the results parsing, the skipping of entries without a keyword, the defaults for confidence and offsets, and the error codes and messages are untouched. `feedPCM16` keeps its signature. Joining uses `System.arraycopy` and `Arrays.copyOfRange`/`Arrays.copyOf`, so `java.util.Arrays` has to be imported.

A test should pin down several cases, all against a stubbed native bridge. For stereo, 6 then 6 bytes should reach the native feed as 4 then 8 bytes, with `getPendingByteCount()` reading 2 and then 0. For mono, a 1-byte feed should return an empty list without any native feed call while `getPendingByteCount()` reads 1. After a successful `reset` or `release` the count should be 0. A failed handle creation should leave the count unchanged. A buffer that is already aligned should reach the native feed with its bytes unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs keyword spotting over PCM16 audio through a native handle, which the first feed creates
  * from the config's JSON. feedPCM16 returns a deferred Single: on subscription it creates or
- * reuses the handle, sends the bytes with the config's sample rate and channels, and turns the
- * response's "results" array into OTKWSResult objects. reset and release do nothing until a handle
- * exists. release destroys the handle, so a later feed creates a new one.
+ * reuses the handle, sends only whole frames (2 bytes per channel) with the config's sample rate
+ * and channels, and turns the response's "results" array into OTKWSResult objects. Bytes of an
+ * incomplete trailing frame are held and joined to the front of the next feed; a feed that leaves
+ * no whole frame returns an empty list without calling the native feed. reset and release do
+ * nothing until a handle exists. Both discard held bytes on success, and release destroys the
+ * handle, so a later feed creates a new one.
  */
 package com.briteno.offline.sdk;
 
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,12 @@
      * methods.
      */
     private String handle;
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
+     * Trailing bytes of an incomplete frame from earlier feeds. It is read and written only inside
+     * synchronized methods.
+     */
+    private byte[] pending = NO_BYTES;
 
     public OTKWSSession(OTKWSConfig config) {
         // A null config is replaced by a default one, so config is never null here.
@@ -31,14 +41,20 @@
 
     public Single<List<OTKWSResult>> feedPCM16(byte[] pcmData) {
         // fromCallable defers all work until subscription, and each subscription feeds the same
-        // bytes again. Exceptions from the callable reach the subscriber as errors.
+        // bytes again, through the carry-over of incomplete frames each time. Exceptions from the
+        // callable reach the subscriber as errors.
         return Single.fromCallable(() -> {
             String activeHandle = ensureHandle();
+            // Taken only after the handle exists, so a failed creation leaves held bytes in place.
+            byte[] frames = takeWholeFrames(pcmData);
+            List<OTKWSResult> results = new ArrayList<>();
+            if (frames.length == 0) {
+                return results;
+            }
             JSONObject response = JsonUtils.requireSuccess(
-                    NativeBridge.nativeKwsFeedPcm16(activeHandle, pcmData, pcmData == null ? 0 : pcmData.length,
+                    NativeBridge.nativeKwsFeedPcm16(activeHandle, frames, frames.length,
                             config.sampleRate, config.channels));
             JSONArray array = response.optJSONArray("results");
-            List<OTKWSResult> results = new ArrayList<>();
             // A missing "results" array gives an empty list.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -69,6 +85,8 @@
             return;
         }
         JsonUtils.requireSuccess(NativeBridge.nativeKwsReset(handle));
+        // Held bytes belong to the stream that was just reset.
+        pending = NO_BYTES;
     }
 
     public synchronized void release() throws OTException {
@@ -77,8 +95,32 @@
         }
         JsonUtils.requireSuccess(NativeBridge.nativeKwsDestroy(handle));
         // Cleared only after the destroy call gets past requireSuccess. If that throws, the handle
-        // stays set.
+        // and any held bytes stay set.
         handle = null;
+        pending = NO_BYTES;
+    }
+
+    /** Number of bytes of an incomplete frame held back for the next feed. */
+    public synchronized int getPendingByteCount() {
+        return pending.length;
+    }
+
+    /**
+     * Joins held bytes with pcmData, keeps the bytes of an incomplete trailing frame for the next
+     * feed and returns the whole frames. A null pcmData counts as no bytes.
+     */
+    private synchronized byte[] takeWholeFrames(byte[] pcmData) {
+        int incoming = pcmData == null ? 0 : pcmData.length;
+        int total = pending.length + incoming;
+        int frameBytes = 2 * Math.max(1, config.channels);
+        int wholeBytes = total - total % frameBytes;
+        byte[] joined = new byte[total];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        if (incoming > 0) {
+            System.arraycopy(pcmData, 0, joined, pending.length, incoming);
+        }
+        pending = wholeBytes == total ? NO_BYTES : Arrays.copyOfRange(joined, wholeBytes, total);
+        return wholeBytes == total ? joined : Arrays.copyOf(joined, wholeBytes);
     }
 
     private synchronized String ensureHandle() throws Exception {
